The guide dialog fills the whole screen and its own description gives a tap as the way it closes. A user who does not realise this stays stuck behind it, and a screen that only wants to show the guide briefly cannot ask for that. Let callers create the guide through newInstance with a time in milliseconds, after which it closes by itself. Only time in the foreground should count, and a rotation must not restart the wait. A tap still closes it earlier. Zero or less, or the plain constructor, must behave as today.

The description at the top of the class says what the dialog does today: it fills the screen, closes on a tap, and is sized once in onResume. Nothing there involves time. For a guide that covers everything, that leaves the user to work out that a tap is needed, and it leaves the calling screen no say in how long the guide stays up.

The class already has a natural place for such an option. getArgumentData runs first in onCreateView, but its whole body is a bare call to getArguments whose result is thrown away. So whatever a caller puts in the arguments has no effect through that method. I want to make it do what its name promises, and let the delay be the first thing it reads.

Passing the delay as a fragment argument is better than a setter here. The platform recreates a fragment through its empty constructor and hands the arguments back, whereas a value set on a field is lost on the first rotation. A static newInstance that fills the bundle is the usual shape for this. It leaves the implicit empty constructor in place, because I declare no constructor of my own. Code that creates the fragment directly gets no arguments, autoCloseMillis stays 0, and every new branch is skipped.

The countdown belongs in onResume and onPause, not in onCreateView. A single delayed call started at creation would keep running while the app is in the background. It could then call dismiss after the fragment state has been saved, which the fragment library rejects with an exception. If I post in onResume and remove the callback in onPause, the close can only fire while the dialog is in front. The same removal cleans up when a tap closes the guide early, since the fragment is paused on its way out.

Posting the full delay again on each resume would be simpler, but it would be wrong for the user: a guide interrupted several times would keep starting over. I therefore keep remainingMillis and subtract the foreground time in onPause. For the clock I use SystemClock.uptimeMillis, because View.postDelayed is measured on that same clock, and changes to the wall time cannot disturb it.

Take a delay of 5000. Under the present lines there is no way to express it: even a bundle carrying that number is fetched and dropped, and the dialog waits for the user. With the new lines, suppose onResume runs at uptime 100000 and onPause at 102000. The callback is removed and remainingMillis becomes 3000. If the user returns at 160000, the callback is posted for 3000 more and the guide closes at about 163000, having been in front for five seconds in total.

The boundary needs care. The main thread may be busy when the callback falls due, so onPause can arrive after, say, 5100 milliseconds with the callback still waiting. The subtraction gives -100, which Math.max lifts to 0, and the next onResume posts with no delay, so the guide closes straight away. That is why the on/off decision rests on autoCloseMillis and never on remainingMillis: a remainder of 0 means that time is up, not that the feature is off. A requested delay of 0 or a negative one fails the autoCloseMillis > 0 check and leaves the guide waiting as it does now.

Rotation is the other case. Arguments survive recreation but the remainder does not, so I write it in onSaveInstanceState and have getArgumentData prefer it over the full delay. The method therefore takes the saved bundle as a parameter, and its one call in onCreateView passes it on. State saving normally follows onPause, so the stored number already excludes the time that was used up. I only write the key when a delay is in force, and reading falls back to autoCloseMillis when the key is absent.

The window sizing in onResume keeps its guard on first and its place ahead of the new code. The countdown must sit outside that guard, because it has to be posted again on every resume while the size is set only once. The class description also has to change, since a tap is no longer the only thing it should mention.

Tests should pin down a few things. A guide made with 5000 is still showing just before that much foreground time has passed and gone just after. A pause in the middle stops the count and a resume continues it. Recreation after 2000 leaves about 3000. A guide from the plain constructor, or one made with 0 or -1, never closes by itself. A tap before the deadline closes the guide, with no later failure when the time would have run out.

@@ -1,5 +1,6 @@
 /*
- * Shows the guide_msg_layout view as a dialog that fills the screen and closes on a tap.
+ * Shows the guide_msg_layout view as a dialog that fills the screen and closes on a tap, or by
+ * itself after a set time in the foreground when newInstance was given one.
  * onCreateView makes the dialog window transparent and untitled, inflates the layout, records the
  * display size through init and sets the view as the dialog content. onResume then sizes the
  * window to that display size once, guarded by first.
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Display;
@@ -36,6 +38,31 @@
     private int step = 0;
     private boolean first = true;
 
+    private static final String ARG_AUTO_CLOSE_MILLIS = "guide_auto_close_millis";
+    private static final String STATE_REMAINING_MILLIS = "guide_remaining_millis";
+
+    private long autoCloseMillis;
+    private long remainingMillis;
+    private long resumedAt;
+    private final Runnable autoClose = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+
+    /**
+     * Makes a guide that closes by itself after autoCloseMillis in the foreground. A tap still
+     * closes it earlier. Zero or less turns the automatic close off.
+     */
+    public static GuideMsgFragment newInstance(long autoCloseMillis) {
+        Bundle args = new Bundle();
+        args.putLong(ARG_AUTO_CLOSE_MILLIS, autoCloseMillis);
+        GuideMsgFragment fragment = new GuideMsgFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Adds 0.5 before truncating, so positive values round to the nearest pixel. At density 1.5,
      * 15dp gives 22.5 + 0.5 = 23.0, which becomes 23 px.
@@ -45,8 +72,15 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
-    private void getArgumentData() {
-        getArguments();
+    private void getArgumentData(Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (args != null) {
+            autoCloseMillis = args.getLong(ARG_AUTO_CLOSE_MILLIS, 0);
+        }
+        remainingMillis = autoCloseMillis;
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, autoCloseMillis);
+        }
     }
 
     /**
@@ -88,7 +122,7 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        getArgumentData();
+        getArgumentData(savedInstanceState);
         // Window features must be requested before content is set, so the no-title request comes
         // before setContentView.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
@@ -109,5 +143,28 @@
             getDialog().getWindow().setLayout(screenWidth, screenHeight);
             first = false;
         }
+        if (autoCloseMillis > 0) {
+            resumedAt = SystemClock.uptimeMillis();
+            view.postDelayed(autoClose, remainingMillis);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Only foreground time counts, so the rest of the wait is kept for the next resume.
+        if (autoCloseMillis > 0) {
+            view.removeCallbacks(autoClose);
+            long shown = SystemClock.uptimeMillis() - resumedAt;
+            remainingMillis = Math.max(0, remainingMillis - shown);
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (autoCloseMillis > 0) {
+            outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+        }
     }
 }
